Each era's terminal class is chosen in one place: the floppy and punch card eras get fixed classes, and other eras get a crafting terminal when their features allow crafting. The block entity types then decide again, separately, which blocks they accept. The two rules can disagree. If the punch card era's features allow crafting, its teletype is accepted by both the teletype type and the crafting terminal type. If the floppy or punch card era has no terminal, the supplier for its block entity type throws. Decide each era's terminal kind once, let both the block and its block entity type follow from it, and let other code ask an era for its kind.

Today the static initializer walks every `ComputerEra` that has a terminal and registers one block per era. The supplier picks the class with a nested conditional. `FLOPPY` gets a `FloppyTerminalBlock` and `PUNCHCARD` gets a `TeletypeBlock`. Any other era gets a `CraftingTerminalBlock` when `TerminalFeatures.of(era).crafting()` is true, and a plain `EraTerminalBlock` otherwise. That choice lives only inside the supplier lambda and is never stored anywhere.

The three block entity types then rebuild that decision by hand. `TERMINAL_DISKS` reads `BLOCKS.get(ComputerEra.FLOPPY).get()` and `TELETYPE` reads `BLOCKS.get(ComputerEra.PUNCHCARD).get()`. `CRAFTING_TERMINAL` filters `BLOCKS` for entries whose features allow crafting and whose key is not `FLOPPY`. Its comment says the type is shared by every crafting-capable terminal except the floppy one. The comment matches the filter, but neither matches how the blocks were built, because `PUNCHCARD` is not excluded.

Take the punch card era with features that allow crafting, which I cannot rule out from here. Today its block is a `TeletypeBlock`. `TELETYPE` accepts it, and so does `CRAFTING_TERMINAL`, because the filter only checks `crafting()` and `!= FLOPPY`. The teletype block ends up valid for two block entity types, one of which it never creates. Under the new rule the punch card era's kind is the teletype kind whatever its features say, so only `TELETYPE` lists it. If the punch card features do not allow crafting, nothing changes for it.

The second weakness is the hard-coded lookup. If `FLOPPY` ever has `hasTerminal()` off, the loop skips it and `BLOCKS.get(ComputerEra.FLOPPY)` returns null. The `TERMINAL_DISKS` supplier then throws a NullPointerException when the block entity registry fires. That failure is far from the real cause, and `TELETYPE` has the same problem for `PUNCHCARD`. Today `LauncherTest` reads the floppy item, so the floppy era probably does have a terminal. The code still should not depend on that.

The fix is a public nested enum, `Kind`, with four values: `FLOPPY`, `TELETYPE`, `CRAFTING` and `PLAIN`. A package-private `Kind.of(era)` holds the exact rule the nested conditional used to hold, in the same order. The floppy era comes first, then the punch card era, then crafting features, then plain. `create(era, properties)` is a switch expression over the kind that builds the matching block class. The static initializer computes the kind once per era and stores it in a new `KINDS` EnumMap. The block supplier captures that kind and calls `kind.create(era, PROPERTIES)`. The block class that appears for each era stays exactly what it was.

Each of the three block entity types now takes its valid blocks from a private `blocksOf(Kind)` helper. The helper streams `BLOCKS` in enum order and keeps the entries whose stored kind matches. `TERMINAL_DISKS` asks for `Kind.FLOPPY`, `TELETYPE` for `Kind.TELETYPE` and `CRAFTING_TERMINAL` for `Kind.CRAFTING`. The block and the type that accepts it now follow from one stored value. An era without a terminal contributes nothing, so if the floppy era loses its terminal the disk type is built with an empty block array instead of throwing. `BlockEntityType.Builder.m_155273_` takes its blocks as varargs, and an `EraTerminalBlock[]` passes there exactly as the existing crafting supplier already passes one.

I considered a smaller fix: adding `&& e.getKey() != ComputerEra.PUNCHCARD` to the crafting filter and null checks to the two single-block suppliers. That still leaves the rule written twice, and the next era with a dedicated class would need the same care in two places. Storing the kind removes the second copy. I also considered comparing block classes with `instanceof` in the filters. I dropped it because `FloppyTerminalBlock` and `TeletypeBlock` may well extend `CraftingTerminalBlock`, and then a class check would pull them back into the crafting type. The stored kind has no such ambiguity.

Declaration order matters here. The existing comment already explains that the maps must sit above the static block, because textual order initializes them first. `KINDS` joins `BLOCKS` and `ITEMS` there, and I rewrite the comment to speak of all three maps. The nested enum needs no such care. `blocksOf` is a static method called only from inside the block entity suppliers, which run when the registry fires. By then every block supplier has run, so `e.getValue().get()` is safe, and I note that in the helper's comment.

One timing detail changes. `TerminalFeatures.of(era).crafting()` used to run inside the block supplier, that is, when the block registry fired. It now runs during class initialization, from `init()` or `register(modEventBus)` in the mod constructor. `TerminalFeatures.of` is probably a pure lookup on the era, but the crafting supplier also calls it only when a registry fires, so that still has to be checked. If it reads config that is loaded later, the kind would have to be computed lazily instead.

The public surface only grows. The new `kind(ComputerEra)` accessor mirrors `block(era)`: it returns the stored kind, or null for eras whose terminal flag is off. The JEI and Ponder integrations, or the terminal blocks themselves, could then ask what an era's terminal is without repeating the rule. `block`, `items`, `init`, `register` and the three `RegistryObject` fields keep their names and types. Every caller that reads `ECTerminals.items().get(era)`, `TERMINAL_DISKS.get()`, `TELETYPE.get()` or `CRAFTING_TERMINAL.get()` gets the same objects it gets today. The only difference a caller could notice is in which blocks `CRAFTING_TERMINAL` accepts, and only if the punch card era's features allow crafting.

The comments move with the logic. The class Javadoc gains a sentence saying the kind decides both class and block entity type. The inline comment that described the nested conditional is replaced with one explaining why the kind is decided once. The rule's own wording moves onto `Kind.of`. The Javadoc of each block entity type now says it accepts every terminal of its kind. For `PLAIN` I only claim that none of the three types registered here accepts it, because whether `EraTerminalBlock` has a block entity of its own is settled elsewhere.

A test should pin down the following. For every era with a terminal, the stored kind matches the class of the registered block. The valid-block sets of the three block entity types are disjoint. The union of those sets is exactly the blocks whose kind is not `PLAIN`. `kind(era)` is null exactly where `block(era)` is null. The existing `LauncherTest` already loads the class by name and looks up the floppy item, so these checks fit next to it.

@@ -26,7 +26,9 @@
 
 /**
  * Registers one terminal block and block item per era that has a terminal, plus the block entity
- * types for the floppy disk terminal, the punch card teletype and the crafting terminals.
+ * types for the floppy disk terminal, the punch card teletype and the crafting terminals. Each era's
+ * terminal kind is decided once, and both the block class and the block entity type that accepts the
+ * block follow from that kind.
  */
 public final class ECTerminals
 {
@@ -38,12 +40,52 @@
                     .m_60913_(2.2F, 11.0F).m_60918_(SoundType.f_56743_).m_60955_().m_60999_();
 
     /**
+     * Which block class an era's terminal is built from, and so which block entity type accepts it.
+     */
+    public enum Kind
+    {
+        /** The floppy era's disk terminal, accepted by TERMINAL_DISKS. */
+        FLOPPY,
+        /** The punch card era's teletype, accepted by TELETYPE. */
+        TELETYPE,
+        /** A crafting-capable terminal of any other era, accepted by CRAFTING_TERMINAL. */
+        CRAFTING,
+        /** A plain era terminal, accepted by none of the block entity types registered here. */
+        PLAIN;
+
+        /**
+         * Floppy and punch card eras keep their own block classes whatever their features say; other
+         * eras get a crafting terminal if their features allow crafting, else the plain era terminal.
+         */
+        static Kind of(ComputerEra era)
+        {
+            if (era == ComputerEra.FLOPPY) return FLOPPY;
+            if (era == ComputerEra.PUNCHCARD) return TELETYPE;
+            return TerminalFeatures.of(era).crafting() ? CRAFTING : PLAIN;
+        }
+
+        /** Builds the block of this kind for the given era. */
+        EraTerminalBlock create(ComputerEra era, BlockBehaviour.Properties properties)
+        {
+            return switch (this)
+            {
+                case FLOPPY -> new FloppyTerminalBlock(properties);
+                case TELETYPE -> new TeletypeBlock(properties);
+                case CRAFTING -> new CraftingTerminalBlock(era, properties);
+                case PLAIN -> new EraTerminalBlock(era, properties);
+            };
+        }
+    }
+
+    /**
      * These maps must stay declared above the static block: textual order initializes them first,
-     * and the loop would otherwise write into null maps.
+     * and the loop would otherwise write into null maps. All three hold only eras with a terminal.
      */
     private static final Map<ComputerEra, RegistryObject<EraTerminalBlock>> BLOCKS =
             new EnumMap<>(ComputerEra.class);
     private static final Map<ComputerEra, RegistryObject<BlockItem>> ITEMS =
+            new EnumMap<>(ComputerEra.class);
+    private static final Map<ComputerEra, Kind> KINDS =
             new EnumMap<>(ComputerEra.class);
 
     /**
@@ -59,14 +101,12 @@
             // Eras without a terminal get no block and no item, and block() returns null for them.
             if (!era.hasTerminal()) continue;
 
-            // Floppy and punch card eras get their own block classes; other eras get a crafting
-            // terminal if their features allow crafting, else the plain era terminal.
+            // The kind is decided once here, so the block class and the block entity type that
+            // accepts the block cannot disagree.
+            Kind kind = Kind.of(era);
+            KINDS.put(era, kind);
             RegistryObject<EraTerminalBlock> block = ECRegistrationHolder.BLOCKS.register(era.terminalName(),
-                    () -> era == ComputerEra.FLOPPY ? new FloppyTerminalBlock(PROPERTIES)
-                            : era == ComputerEra.PUNCHCARD ? new TeletypeBlock(PROPERTIES)
-                                    : TerminalFeatures.of(era).crafting()
-                            ? new CraftingTerminalBlock(era, PROPERTIES)
-                            : new EraTerminalBlock(era, PROPERTIES));
+                    () -> kind.create(era, PROPERTIES));
             BLOCKS.put(era, block);
             // The block item is registered under the same name as its block. block.get() stays
             // inside the supplier because the block does not exist until its registry fires.
@@ -75,26 +115,26 @@
         }
     }
 
-    /** Block entity of the floppy era's terminal. */
+    /** Block entity of the floppy era's terminal; accepts every terminal of the FLOPPY kind. */
     public static final RegistryObject<BlockEntityType<TerminalDiskBlockEntity>> TERMINAL_DISKS =
             ECRegistrationHolder.BLOCK_ENTITIES.register("terminal_disks",
                     () -> BlockEntityType.Builder.m_155273_(TerminalDiskBlockEntity::new,
-                            BLOCKS.get(ComputerEra.FLOPPY).get()).m_58966_(null));
+                            blocksOf(Kind.FLOPPY)).m_58966_(null));
 
-    /** Block entity of the punch card era's teletype. */
+    /** Block entity of the punch card era's teletype; accepts every terminal of the TELETYPE kind. */
     public static final RegistryObject<BlockEntityType<TeletypeBlockEntity>> TELETYPE =
             ECRegistrationHolder.BLOCK_ENTITIES.register("teletype",
                     () -> BlockEntityType.Builder.m_155273_(TeletypeBlockEntity::new,
-                            BLOCKS.get(ComputerEra.PUNCHCARD).get()).m_58966_(null));
+                            blocksOf(Kind.TELETYPE)).m_58966_(null));
 
-    /** One block entity type shared by every crafting-capable terminal except the floppy one. */
+    /**
+     * One block entity type shared by every terminal of the CRAFTING kind; the floppy terminal and
+     * the teletype have their own types even when their era's features allow crafting.
+     */
     public static final RegistryObject<BlockEntityType<CraftingTerminalBlockEntity>> CRAFTING_TERMINAL =
             ECRegistrationHolder.BLOCK_ENTITIES.register("crafting_terminal",
                     () -> BlockEntityType.Builder.m_155273_(CraftingTerminalBlockEntity::new,
-                            BLOCKS.entrySet().stream()
-                                    .filter(e -> TerminalFeatures.of(e.getKey()).crafting()
-                                            && e.getKey() != ComputerEra.FLOPPY)
-                                    .map(e -> e.getValue().get()).toArray(EraTerminalBlock[]::new)).m_58966_(null));
+                            blocksOf(Kind.CRAFTING)).m_58966_(null));
 
     /**
      * Static holder only.
@@ -116,6 +156,25 @@
         return BLOCKS.get(era);
     }
 
+    /**
+     * Terminal kind of the given era, or null for eras whose terminal flag is off.
+     */
+    public static Kind kind(ComputerEra era)
+    {
+        return KINDS.get(era);
+    }
+
+    /**
+     * Every registered terminal block of the given kind, in enum order, possibly none. Only call this
+     * from a block entity supplier: the blocks must already exist.
+     */
+    private static EraTerminalBlock[] blocksOf(Kind kind)
+    {
+        return BLOCKS.entrySet().stream()
+                .filter(e -> KINDS.get(e.getKey()) == kind)
+                .map(e -> e.getValue().get()).toArray(EraTerminalBlock[]::new);
+    }
+
     /** Terminal block item per era. */
     public static Map<ComputerEra, RegistryObject<BlockItem>> items()
     {
